A report with very few readings charts badly. With a single reading there is no curve and no dot, so the chart looks empty, and the x axis can print bare position numbers such as "-1.0" where an hour or date belongs. Lists of two to seven readings are squeezed into the left part of the chart.

A lone reading should be visible in its series colour, axis positions without a reading should have no label, and lists too short to scroll should use the full width. Lists of eight or more readings should look as they do today.

The chart is set up for lists long enough to scroll, and three separate settings assume that. Circles are switched off for every data set, the x axis formatter falls back to printing the raw float, and both visible-range bounds are fixed at 7. Each is harmless with a full day of hourly readings, and each goes wrong when only a few reports come back.

The single reading is the worst case. A line needs two points, so one entry gives the library nothing to connect, and with circles disabled there is no other mark for it. The chart then has data, so the no-data text does not apply either, and the user sees an empty grid. Turning circles on only when the entry list has exactly one element fixes that and leaves longer curves as plain lines. The configured circle colour is black, which has never mattered because circles are never drawn. Once a dot can appear it has to take the series colour, or the indoor and outdoor dots could not be told apart. The radius of 3 and the disabled hole already suit a small solid dot, so I leave them alone.

The label problem has the same trigger. When all entries share one x value, the library widens the axis by one on each side, so a single entry at 0 gives an axis from -1 to 1. The formatter is then asked about -1, 0 and 1. Its bounds check correctly spots that -1 and 1 have no entry, but it answers with the float turned into text, so the axis reads "-1.0", then the real hour or date, then "1.0". Returning an empty string in that branch leaves just the real label. I keep the check itself as it is: position 0 still passes it, and so does the last index. I also considered forcing the axis minimum and maximum to hide those positions, but that would push a lone dot to the edge, and the widened axis centres it nicely.

The third part is the visible window. Passing 7 as both the maximum and the minimum pins the horizontal scale to the axis span divided by 7. With three entries the span is 2, so the scale becomes 2/7 and the readings take up less than a third of the width, with blank space to the right. With seven entries the span is 6 and the last seventh stays empty. Limiting the window to the smaller of 7 and the actual axis span turns those into windows of 2 and 6, a scale of 1 in both cases. For one entry the widened span of 2 is used, which puts the dot in the middle.

I read the span from the chart instead of deriving it from the report count, because count minus one would give 0 for a single entry and need a special case that repeats what the library already does. That makes order important: the span is only right after the data has been set, so the limiting has to stay after that call. Both bounds still get the same value, so the fixed zoom is kept.

From eight entries the span is at least 7, so the window is still 7 and the scrolling is what it is now. Seven entries, probably an ordinary week, do change slightly, since they now reach the right edge. That follows from the same rule, and I prefer it to a cut-off that would stretch six readings but not seven.

One limit remains: if the indoor and outdoor values of a lone reading coincide, the indoor dot covers the outdoor one, because the outdoor set is added first. Overlapping curves already behave that way, so I accept it.

Tests should show one report and check that both data sets draw circles in their line colour and that the formatter gives an empty string for -1 and 1 but the stored label for 0. With two reports circles should be off. Cases with three, seven and eight reports should pin windows of 2, 6 and 7 units.

@@ -110,9 +110,12 @@
         // 圆点内圆点大小
         lineDataSet.setHighlightLineWidth(1f);
         // 圆点内是否填充为空心
-        lineDataSet.setDrawCircles(false);
-
-        lineDataSet.setCircleColor(Color.BLACK);
+        // A line needs two points, so a single reading is drawn as a dot instead; longer series
+        // stay plain curves.
+        lineDataSet.setDrawCircles(entries.size() == 1);
+
+        // The dot takes the line colour so indoor and outdoor can be told apart.
+        lineDataSet.setCircleColor(color);
         lineDataSet.setCircleRadius(3f);
         lineDataSet.setDrawCircleHole(false);
         lineDataSet.setCircleHoleRadius(2f);
@@ -219,14 +222,14 @@
         // 显示x轴坐标
         xAxis.setAvoidFirstLastClipping(true);
         // Maps an x position back to the label string stored as entry data, using data set 0 (the
-        // outdoor set, which is added first). Positions outside 0..count-1 print the raw float,
-        // e.g. 7 with 7 entries gives "7.0". Fractional positions truncate, e.g. 2.6 reads entry
-        // 2.
+        // outdoor set, which is added first). Positions outside 0..count-1 have no reading and
+        // stay blank, e.g. -1 and 1 on the widened axis around a single entry. Fractional
+        // positions truncate, e.g. 2.6 reads entry 2.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 if (value > chart.getLineData().getDataSetByIndex(0).getEntryCount() - 1 || value < 0) {
-                    return value + "";
+                    return "";
                 }
 
                 Entry yValue = ((ILineDataSet) chart.getLineData().getDataSetByIndex(0)).getEntryForIndex((int) value);
@@ -429,11 +432,9 @@
         LineData data = new LineData(dataSets);
         chart.setData(data);
 
-        // Both visible-range bounds are 7 x units, so about seven points show at once and the rest
-        // are reached by dragging; scaling is disabled.
+        // The visible range depends on the axis span, which is only known once the data is set.
         chart.moveViewToX(40f);
-        chart.setVisibleXRangeMaximum(7);
-        chart.setVisibleXRangeMinimum(7);
+        limitVisibleRange();
 
         // A second redraw 200 ms later repaints the chart after the view has settled.
         chart.postDelayed(new Runnable() {
@@ -444,6 +445,20 @@
         }, 200);
     }
 
+    /**
+     * Shows at most 7 x units at once, so about seven points are visible and the rest are reached
+     * by dragging. A list with a shorter axis shows all of it across the full width, e.g. 3 entries
+     * span 2 units. A single entry also spans 2, because the chart widens its axis by one on each
+     * side.
+     */
+    private void limitVisibleRange() {
+        float visibleRange = Math.min(7f, chart.getXRange());
+
+        // Equal bounds keep the horizontal scale fixed.
+        chart.setVisibleXRangeMaximum(visibleRange);
+        chart.setVisibleXRangeMinimum(visibleRange);
+    }
+
     public void setupChart(float maxValue, float minValue) {
 
         // The base class's createChart runs before any styling below.
